The shell tools get their registry names and inventory model locations by cutting the first five characters off each unlocalized name. Nothing checks that those characters are really the "item." prefix. A name set some other way is silently mangled. Because the model path is cut the same way, the item and its model agree on the wrong name and no error appears. A name shorter than five characters fails with a bare index error. Only the real prefix should be stripped, any other name should fail at once with a clear message, and today's four names must stay exactly as they are.

Today `register()` passes `func_77658_a().substring(5)` as the registry name for each of the four tools. `registerRender` builds the model location from `Reference.MOD_ID + ":"` plus the same `substring(5)`. The comment above the registry calls explains the intent: drop the first five characters so both places agree. Those five characters are meant to be the "item." prefix in front of the name given in `tools()`, such as "shell_sword". The code never says that, though, and never checks it.

Cutting by position is the root of the problem. For the current items the unlocalized name probably reads "item.shell_sword", so `substring(5)` gives "shell_sword" and everything works. Suppose a tool class overrode the unlocalized name, or a future tool were named without going through the usual setter. Take a bare name like "tm_shell_sword": it would come back as "ell_sword". The registry entry would be wrong, and the model location would be "ell_sword" too. The comment's promise that the two "stay in step" then works against us, because the mistake is consistent and nothing complains. A name of four characters or fewer throws StringIndexOutOfBoundsException from inside registration, and that message does not name the item.

I want to strip exactly the "item." prefix, and stop with a clear error when it is missing or when nothing follows it. I will hold the prefix in one private constant next to the tool material. A small private helper will read the unlocalized name, check it, and return the trimmed name. Both `register()` and `registerRender` will call the helper, so there is one rule in one place instead of five copies of a magic number. The helper throws IllegalStateException with the offending name and the item's class. That points straight at the tool that broke the rule and fails during pre-init, which is far better than a wrongly named item loaded into a world.

I considered a softer version that returns the name unchanged when the prefix is missing. That would replace one silent mangling with another: the item would get a registry name nobody chose. Registry names end up in saved worlds, so a loud failure during development is the safer result. I also considered keeping the four names as literals next to the fields and dropping the derivation altogether. That would split each name across two strings that could drift apart. The current design deliberately derives everything from the name given in `tools()`, and I keep that.

Compatibility matters here. The registry names are a stored identifier, and for the four existing tools they must not change. For "item.shell_sword" the old code gives "shell_sword" and the new helper also gives "shell_sword". The same holds for "shell_pick", "shell_axe" and "shell_shovel". Registry calls, registration order and model locations come out identical. The model location for the sword stays `Reference.MOD_ID + ":shell_sword"` with the "inventory" variant at metadata 0. Core's calls to `tools()` and `register()` and the proxy's call to `registerRenders()` are untouched, and `shellToolMaterial` stays the same object, so identity checks against it still hold.

On edge cases: a name exactly equal to "item." would have passed as an empty registry name under the old code. Now it fails, because the check requires characters after the prefix. A name like "item" (four characters) used to end in an index error and now ends in the clearer IllegalStateException. The check uses `startsWith`, so a name that merely contains "item." somewhere else is rejected and not cut blindly.

Two comments need updating because they would become false. The one above the registry calls talks about dropping five characters, and the one in `registerRender` says "trimmed name". Both should describe stripping the prefix. The behaviour for well-formed names does not change, so callers notice nothing unless a name breaks the rule.

A test should pin the four registry names as exactly "shell_sword", "shell_pick", "shell_axe" and "shell_shovel" after `tools()` and `register()` have run, so any future drift in naming shows up. Because the helper is private, a test can probably cover the failure path only indirectly. One way is to check that registering an item whose unlocalized name lacks the prefix raises IllegalStateException and not an index error. Whether that is practical depends on how the test harness sets up the registry, which still has to be checked.

@@ -24,6 +24,9 @@
     //Tool Material
     public static final Item.ToolMaterial shellToolMaterial = EnumHelper.addToolMaterial("shellToolMaterial", 2, 750, 5F, 2.5F, 3);
 
+    //Prefix the game puts in front of every unlocalized item name
+    private static final String UNLOCALIZED_PREFIX = "item.";
+
     //Tools
     public static Item shell_sword;
     public static Item shell_pick;
@@ -43,12 +46,26 @@
     //Register
     public static void register()
     {
-        // Each registry name drops its first five characters. registerRender builds the model
-        // location from the same trimmed name, so the two stay in step.
-        GameRegistry.registerItem(shell_sword, shell_sword.func_77658_a().substring(5));
-        GameRegistry.registerItem(shell_pick, shell_pick.func_77658_a().substring(5));
-        GameRegistry.registerItem(shell_axe, shell_axe.func_77658_a().substring(5));
-        GameRegistry.registerItem(shell_shovel, shell_shovel.func_77658_a().substring(5));
+        // Each registry name is the unlocalized name with its "item." prefix stripped.
+        // registerRender builds the model location from the same name, so the two stay in step.
+        GameRegistry.registerItem(shell_sword, registryName(shell_sword));
+        GameRegistry.registerItem(shell_pick, registryName(shell_pick));
+        GameRegistry.registerItem(shell_axe, registryName(shell_axe));
+        GameRegistry.registerItem(shell_shovel, registryName(shell_shovel));
+    }
+
+    //Names
+    private static String registryName(Item item)
+    {
+        // Strip exactly the "item." prefix. A name without it, or with nothing after it, was not
+        // set the expected way; going on would register the item and its model under a mangled
+        // name, so fail here and say which item it is.
+        String name = item.func_77658_a();
+        if (!name.startsWith(UNLOCALIZED_PREFIX) || name.length() == UNLOCALIZED_PREFIX.length())
+        {
+            throw new IllegalStateException("Unexpected unlocalized name \"" + name + "\" for " + item.getClass().getName());
+        }
+        return name.substring(UNLOCALIZED_PREFIX.length());
     }
 
     //Renders
@@ -61,8 +78,8 @@
     }
     public static void registerRender(Item item)
     {
-        // Model location is "tm:" plus the trimmed name, with the inventory variant, bound for
+        // Model location is "tm:" plus the registry name, with the inventory variant, bound for
         // metadata 0.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
     }
 }
